Asking for a data source to be kept out of the bulk clean only works if that request is the first one for its key. If some other code has already created the source in the ordinary way, the white-list call silently returns it unprotected and the next cleanData() wipes it. The exemption should hold whichever call comes first, and callers should still get the same shared object per key. Emptying the cache with clean() should also forget all exemptions, stop holding on to the dropped sources, and be safe against concurrent creation.

The white-list variants promise in their own comments that the data is not emptied, but they keep that promise only on one path. Each checks iShareDataSourceMap for the key first and returns straight away when an entry exists. whiteList.add(proxy) comes after that return, so it runs only when the call itself creates the proxy. The inline comment in the keyless variant says as much: a proxy already stored under the key is returned without being added.

That makes the exemption depend on call order, which a caller has no way to control or detect. Two parts of a program can share a source by key precisely because neither knows who arrives first. The one that needs its data to survive gets back a perfectly normal object, with no sign that its request was dropped, and learns about it only when cleanData() has run.

A concrete case: createShareDataSource("key", a) stores a proxy P, then createShareDataSourceToWhiteList("key", b) is called. Today containsKey("key") is true, P is returned, and whiteList stays empty. cleanData() then finds that whiteList does not contain P and calls P.clean(). With the new lines the second call still returns P, but whiteList now holds "key", so cleanData() skips that entry and the data stays. In the opposite order, white list first and plain second, both versions leave P alone.

The second weakness is in clean(). It clears the map and nothing else, while whiteList is a list of the proxies themselves. Every exempt proxy therefore stays strongly reachable after the cache has supposedly let go of it. If a program white-lists "key", calls clean(), and repeats that three times, the list ends up holding three proxies of which none is in the map. Under the new lines whiteList is empty after each clean().

The smallest repair would be to call whiteList.add inside the early-return branch as well. I don't favour it: the list would collect the same proxy again on every repeated request unless I also guarded the add, and it would still pin dropped proxies. The exemption is really a property of the key, since the key is what callers share, so I make whiteList a set of keys. Repeated requests then cost nothing, and cleanData() has the key at hand in its loop already; it merely discards it today.

Switching to keys does create one obligation. At present, a proxy created afresh after clean() is a new object and so is not on the list, barring an equals override on the proxy class that treats the two as equal. If the keys outlived clean(), a later plain createShareDataSource("key", c) would quietly inherit an exemption nobody asked for. So clean() has to empty both collections together. After that, "key" is exempt only if it is requested through the white-list function again, which matches what a caller most probably gets today.

Clearing two collections is also a reason to put clean() under the same lock as the create functions and cleanData(), which are already @Synchronized. It is needed even without the set. A create call checks containsKey and then reads the map in a second step; an unlocked clean() landing between the two makes the read return null, and the cast to the non-null AbstractCleanShareDataSource type throws. ConcurrentHashMap protects each single operation but not that pair. HashSet has no thread safety of its own either, so every access to it has to happen under the lock, and with this it does.

The cost of the lock is that clean() now waits while a cleanData() on another thread is running. Since cleanData() calls o.clean() while holding the lock, a source whose clean blocks on another thread that is itself calling the cache's clean() would hang; that is probably not something any source does, but it deserves a look. The lock is reentrant, so calls on the same thread are fine.

The lookup-and-store sequence stands in each of the three create functions I touch, and that repetition is how the exemption came to be tied to one branch. I let the keyless functions work out a key and pass it to their keyed counterparts, and let the keyed white-list function obtain its proxy from the keyed createShareDataSource before adding the key. That function already gives the same object for a repeated key, which existing callers rely on. Adding the key afterwards also means that a failed creation leaves no stray exemption behind.

The default key has to come out exactly as before, because sharing depends on it: the canonical class name, or the binary name when there is none. Two different anonymous subclasses must still get separate proxies, and two instances of one named class must still get the same one. I move that expression and its explanation into one private function so that both keyless variants cannot drift apart. Public names, parameters and return types all stay as they are.

Tests should pin the order that fails now: create a source plainly, request it through the white list, check that both calls return the same object, then run cleanData() and check that the data is still there. That should be done with an explicit key and with the default one. A further case should white-list a key, call clean(), create the source plainly under the same key, and check that cleanData() does clean it. An ordinary source that nobody exempted must still be cleaned alongside an exempt one.

@@ -14,7 +14,12 @@
      */
     private val iShareDataSourceMap = ConcurrentHashMap<String, ShareDataSourceProxy<*, *>>()
 
-    private val whiteList = arrayListOf<AbstractShareDataSource<*, *>>()
+    /**
+     * Keys of the data sources that cleanData leaves alone. A key can be exempted when its proxy
+     * is created or at any later time, and stays exempt until clean() empties the cache.
+     * Only touched while holding the lock of this instance.
+     */
+    private val whiteList = hashSetOf<String>()
 
     /**
      * 创建share数据源
@@ -37,15 +42,7 @@
      * */
     @Synchronized
     fun <S, F> createShareDataSource(iShareDataSource: AbstractShareDataSource<S, F>): AbstractCleanShareDataSource<S, F> {
-        // Anonymous and local classes have no canonical name. Each falls back to its own binary
-        // name (such as Outer$1), so they do not share a key.
-        val key = iShareDataSource.javaClass.canonicalName ?: iShareDataSource.javaClass.name
-        if (iShareDataSourceMap.containsKey(key)) {
-            return iShareDataSourceMap[key] as AbstractCleanShareDataSource<S, F>
-        }
-        var proxy = ShareDataSourceProxy(iShareDataSource)
-        iShareDataSourceMap[key] = proxy
-        return proxy
+        return createShareDataSource(defaultKeyOf(iShareDataSource), iShareDataSource)
     }
 
     /**
@@ -53,16 +50,7 @@
      * */
     @Synchronized
     fun <S, F> createShareDataSourceToWhiteList(iShareDataSource: AbstractShareDataSource<S, F>): AbstractCleanShareDataSource<S, F> {
-        val key = iShareDataSource.javaClass.canonicalName ?: iShareDataSource.javaClass.name
-        if (iShareDataSourceMap.containsKey(key)) {
-            return iShareDataSourceMap[key] as AbstractCleanShareDataSource<S, F>
-        }
-        var proxy = ShareDataSourceProxy(iShareDataSource)
-        iShareDataSourceMap[key] = proxy
-        // A proxy is exempt from cleanData only if it was created here. One already stored under
-        // this key is returned without being added.
-        whiteList.add(proxy)
-        return proxy
+        return createShareDataSourceToWhiteList(defaultKeyOf(iShareDataSource), iShareDataSource)
     }
 
     /**
@@ -70,12 +58,10 @@
      * */
     @Synchronized
     fun <S, F> createShareDataSourceToWhiteList(key: String, iShareDataSource: AbstractShareDataSource<S, F>): AbstractCleanShareDataSource<S, F> {
-        if (iShareDataSourceMap.containsKey(key)) {
-            return iShareDataSourceMap[key] as AbstractCleanShareDataSource<S, F>
-        }
-        var proxy = ShareDataSourceProxy(iShareDataSource)
-        iShareDataSourceMap[key] = proxy
-        whiteList.add(proxy)
+        val proxy = createShareDataSource(key, iShareDataSource)
+        // The exemption belongs to the key, so it also covers a proxy that a plain create call
+        // stored earlier.
+        whiteList.add(key)
         return proxy
     }
 
@@ -84,18 +70,31 @@
      * */
     @Synchronized
     fun cleanData() {
-        iShareDataSourceMap.forEach { (_: String, o: ShareDataSourceProxy<*, *>) ->
-            if (!whiteList.contains(o)) {
+        iShareDataSourceMap.forEach { (key: String, o: ShareDataSourceProxy<*, *>) ->
+            if (!whiteList.contains(key)) {
                 o.clean()
             }
         }
     }
 
     /**
-     * Drops every proxy from the map without calling clean() on any of them.
+     * Drops every proxy from the map without calling clean() on any of them, and forgets which
+     * keys were exempt from cleanData. A source created again afterwards is exempt only if it is
+     * requested through createShareDataSourceToWhiteList again.
      */
+    @Synchronized
     fun clean() {
         iShareDataSourceMap.clear()
+        whiteList.clear()
+    }
+
+    /**
+     * Key for a source that the caller gave no key for.
+     */
+    private fun defaultKeyOf(iShareDataSource: AbstractShareDataSource<*, *>): String {
+        // Anonymous and local classes have no canonical name. Each falls back to its own binary
+        // name (such as Outer$1), so they do not share a key.
+        return iShareDataSource.javaClass.canonicalName ?: iShareDataSource.javaClass.name
     }
 
 }
